On short screens, or when the screen is low in landscape, the gift wall dialog asks for more height than the screen has, because its fixed minimum height applies regardless of the space available. Part of the wall can then fall outside the screen. The dialog should never request more than the screen height. On screens where it already fits, its height must stay exactly as it is today.

`dialogHeight` returns the larger of 542dp and two thirds of the screen height. The two-thirds share always fits, but the 542dp minimum is never compared with the full screen height. Whenever the screen is shorter than 542dp, the property returns a value larger than the screen. The base class probably passes that value to the window, and what happens to the excess then depends on the window's gravity and flags. I don't want the dialog to rely on that, since a control near its top or bottom edge could end up out of reach.

Two examples show the difference. On an 800 px tall screen at density 1.5, 542dp is 813 px and two thirds of the height is 533 px, so the present code returns 813, which is 13 px too many. With an upper bound at the screen height it returns 800. On a 1080 px high landscape screen at density 3, the minimum is 1626 px, so today's result is 546 px too tall, and the new result is 1080. The case already documented, 2400 px at density 3, still gives 1626, because 1626 is below 2400.

Lowering the 542dp minimum would also avoid the overflow, but it would change the dialog on ordinary phones where it fits today. Using only the two-thirds share would shrink the dialog to 533 px on the 800 px screen, although more room is available there. Keeping the existing maximum and then limiting it to the screen height affects only the screens that overflow.

The limit brings one trap with it. `ScreenUtils.getScreenHeight()` returns -1 when it cannot obtain a window manager. Today that is harmless: two thirds of -1 truncates to 0, so the 542dp minimum wins. A plain `minOf` with the screen height would turn the result into -1, which Android layout parameters read as `MATCH_PARENT`, and the dialog would silently become full height. I therefore treat a screen height of 0 or less as unknown and return the minimum unchanged, which is also today's result for that input.

I put the arithmetic into `resolveDialogHeight` in the companion object, taking both pixel values as parameters, so that it can be tested without a device or a running fragment. It is `internal`, because only this module needs it, and the `dialogHeight` getter keeps its type and simply supplies the two measurements. Tests should pin 813 and 800 giving 800, 1626 and 2400 giving 1626, and a tall screen such as 1626 and 3000 giving 2000. They should also cover a minimum equal to the screen height, and 0 and -1 as screen heights, both of which must return the minimum. The comments on `dialogHeight` need the new upper bound as well, since they describe only the larger of the two values.

@@ -50,6 +50,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the dialog height in px: the larger of [minHeight] and two thirds of
+         * [screenHeight], but never more than [screenHeight] itself.
+         *
+         * A [screenHeight] of 0 or less means that the screen could not be measured. ScreenUtils
+         * reports -1 in that case, which must not be returned from here because layout parameters
+         * read -1 as MATCH_PARENT, so [minHeight] is used as it is.
+         */
+        internal fun resolveDialogHeight(minHeight: Int, screenHeight: Int): Int {
+            if (screenHeight <= 0) {
+                return minHeight
+            }
+            val preferredHeight = maxOf(minHeight, (screenHeight.toFloat() * 2 / 3).toInt())
+            return minOf(preferredHeight, screenHeight)
+        }
     }
 
     override fun isGiftWallDetails(): Boolean {
@@ -59,11 +75,12 @@
     /**
      * Example: on a 2400 px tall screen at density 3, 542dp is 1626 px and two thirds of the
      * height is 1600 px, so the dialog is 1626 px tall; on taller screens the two-thirds share
-     * wins.
+     * wins. On an 800 px tall screen at density 1.5, 542dp is 813 px, which is more than the
+     * screen has, so the dialog is 800 px tall.
      */
     override val dialogHeight: Int get() {
-        // 高度取 542dp 与屏幕高度 2/3 中的较大值
-        return maxOf(SizeUtils.dp2px(542f), (ScreenUtils.getScreenHeight().toFloat() * 2 / 3).toInt())
+        // 高度取 542dp 与屏幕高度 2/3 中的较大值，但不超过屏幕高度
+        return resolveDialogHeight(SizeUtils.dp2px(542f), ScreenUtils.getScreenHeight())
     }
 
     override fun isImmersive(): Boolean {
